Ongoing notifications are counted as missed messages. For a switched-on app, a notification that only reports a running state, such as a sync, a call in progress or a foreground service, triggers the flasher just like a new message. The WhatsApp and Skype light checks and the generic per-app path never look at whether the notification is ongoing, and the phone path doesn't either. Only the LED fallback skips ongoing notifications, so the rules disagree. The flasher should ignore ongoing and foreground-service notifications whichever option is on. The last-notification description should still be recorded for them.

Every event that carries a Notification goes through the same steps. onAccessibilityEvent resolves the icon entry name, builds and stores the description string, then builds the key "monac_" plus the package name. If that preference is on, it runs a per-package filter. After that come two fallbacks, the phone missed-call check and the generic LED check. Whatever category comes out is passed to NotifyService.addNotification.

Only one of these paths cares whether the notification is ongoing. The LED fallback masks the flags with FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT and requires the result to equal FLAG_SHOW_LIGHTS alone. Its comment says so directly: an ongoing lit notification does not pass. So the intent is clear that a running-state notification is not something the user has missed. The other paths ignore that intent.

The WhatsApp branch passes on FLAG_SHOW_LIGHTS alone. The Skype branch passes on the same bit before it even looks at the icon name. The final else branch gives otherApp to any notification from a switched-on package that has no special case, for example the email and calendar keys. That means a sync indicator, a call-in-progress notification or a foreground-service notification from one of those packages counts as a missed message. Because such notifications are often re-posted as they update, each update probably raises another state-changed event and another addNotification call.

Take two WhatsApp notifications with monac_com.whatsapp on. The first has flags 0x1, FLAG_SHOW_LIGHTS only. The second has flags 0x3, lights plus FLAG_ONGOING_EVENT. Today both give NotifyService.whatsApp. After the fix the first still gives whatsApp. The second gets no category from the per-app branch. The LED fallback already rejects it, since 0x3 masked with 0x3 is not 0x1, so nothing is added.

A second example is a package that is not switched on, with monac+led on and flags 0x41, lights plus FLAG_FOREGROUND_SERVICE. Today the mask gives 0x41 & 0x3 = 0x1, which equals FLAG_SHOW_LIGHTS. If the colour and on-time qualify, it counts as otherApp. After the fix it is treated as ongoing and skipped.

I want one definition of "ongoing" that every path uses, so the rules can't drift apart again. I'll add a small static helper, isOngoing, that returns true when FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE is set. onAccessibilityEvent calls it once, right after the description has been stored. The result then gates three places: the per-app block, the phone fallback and the LED fallback.

I check FLAG_FOREGROUND_SERVICE as well as FLAG_ONGOING_EVENT on purpose. The system normally adds FLAG_ONGOING_EVENT to foreground-service notifications itself. But the notification in the event parcel may be the copy from before that happens, so checking both bits is the safe choice. I deliberately leave FLAG_NO_CLEAR out. A notification that merely can't be swiped away is not necessarily a running state, and sticky alerts such as a voicemail notice from the phone app are probably exactly what the missed-call path exists for.

The alternative the code suggests is to copy the LED fallback's mask trick into each branch, adding an ongoing test to WhatsApp, to Skype, to the else branch and so on. That spreads the same condition over seven spots, and the next package someone adds would likely miss it. Gating the whole block on !ongoing once is shorter and covers the else branch automatically. The LED fallback's two-bit mask also becomes a plain "not ongoing and FLAG_SHOW_LIGHTS set", which reads the same way as the other paths. For notifications without FLAG_FOREGROUND_SERVICE the outcome there is unchanged. With that flag it becomes stricter, which is the point.

The phone path gets the same gate. An in-progress call notification probably has an icon name without "missed" or "voicemail", so the gate rarely matters there. But it keeps the rule uniform, and it means an ongoing phone notification can never be read as a missed call because of its icon name. I keep the existing n != null test as it is and add the new condition next to it.

Some things deliberately stay the same. The description string is still built and stored in lastNotificationInfo before any of this filtering, so getLastNotificationInfo also reports ongoing notifications. That is useful on the settings screen when someone wants to see why a notification was ignored, and the existing test that expects the description after two events still holds. updateServiceInfo, the preference keys, the categories passed to NotifyService and onStartCommand are untouched.

Several comments go stale with this change and need mending. The file header should state that ongoing and foreground-service notifications never qualify. The comment on the monac_ key says a switched-on package without a special case falls to otherApp, which now holds only for non-ongoing notifications. The per-app filter comment needs the new precondition. The LED comment describes the two-bit mask, which is gone, so it has to describe the new condition while keeping its colour example.

A test should fire an event for a switched-on package with FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT and check that no notification reaches NotifyService. It should also check that getLastNotificationInfo still starts with the package's description. A second case should send the same package with FLAG_SHOW_LIGHTS alone and confirm it still counts. A third should cover a foreground-service notification with lights under monac+led, confirming the fallback now ignores it. A fourth should send a non-ongoing phone notification with a "missed" icon name under monac+calls2, which should still give missedCall.

@@ -1,6 +1,8 @@
 /*
  * Listens for notification-state accessibility events from other apps, maps each qualifying
  * notification to a NotifyService category and passes it to NotifyService.addNotification.
+ * Ongoing and foreground-service notifications never qualify, whichever option is on, because they
+ * report a running state rather than something the user has missed.
  * updateServiceInfo reads the preferences when the service connects and when it gets an
  * "AcService" start command. It subscribes to events only while the global switch and at least one
  * monac option are on. Each event carrying a Notification also records a one-line description in a
@@ -50,6 +52,18 @@
             // ignore
         }
         return res;
+    }
+
+    /**
+     * Tells whether a notification describes something still going on, such as a call in progress,
+     * a sync or a foreground service, rather than an event the user may have missed. The system
+     * normally adds FLAG_ONGOING_EVENT to foreground-service notifications, but that flag is
+     * checked separately in case the event carries the notification before that happens.
+     * FLAG_NO_CLEAR alone does not count, so a notification that merely cannot be cleared still
+     * qualifies.
+     */
+    private static boolean isOngoing(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
     }
 
     private boolean updateServiceInfo() {
@@ -100,16 +114,19 @@
             synchronized (lastNotificationInfo) {
                 lastNotificationInfo = info;
             }
+            // The description above is recorded for ongoing notifications too, so they can still be
+            // inspected, but none of the checks below count them.
+            boolean ongoing = isOngoing(n);
             // Same key format as the monac_ keys read in updateServiceInfo; a switched-on package
-            // with no special case below falls to otherApp.
+            // with no special case below falls to otherApp unless the notification is ongoing.
             String id = "monac_" + name;
 
             int notifNum = -1;
-            if (prefs.getBoolean(id, false)) {
-
-                // Each listed package has its own filter, using icon entry name, event text, count
-                // or the show-lights flag. A failing filter leaves notifNum at -1 for the
-                // fallbacks below.
+            if (!ongoing && prefs.getBoolean(id, false)) {
+
+                // Only non-ongoing notifications get here. Each listed package has its own filter,
+                // using icon entry name, event text, count or the show-lights flag. A failing
+                // filter leaves notifNum at -1 for the fallbacks below.
                 if (id.equals("monac_com.google.android.apps.plus")) {
                     if (res.equals("notification_icon"))
                         notifNum = NotifyService.googlePlus;
@@ -139,18 +156,20 @@
                 }
             }
             
-            // Phone-app notifications count as missed calls only with the monac+calls2 option set
-            // and an icon name containing missed or voicemail.
-            if (notifNum == -1 && n != null && name.equals("com.android.phone") && prefs.getBoolean("monac+calls2", false)
+            // Phone-app notifications count as missed calls only when they are not ongoing, with
+            // the monac+calls2 option set and an icon name containing missed or voicemail.
+            if (notifNum == -1 && n != null && !ongoing
+                    && name.equals("com.android.phone") && prefs.getBoolean("monac+calls2", false)
                     && (res.contains("missed") || res.contains("voicemail"))) {
                 notifNum = NotifyService.missedCall;
             }
 
-            // The mask keeps both bits, so FLAG_SHOW_LIGHTS alone passes but an ongoing lit
-            // notification does not. It then needs default lights, or a colour with a non-zero
-            // alpha byte and a positive on-time, e.g. ledARGB 0xff00ff00 with ledOnMS 500.
-            if (notifNum == -1 && (n.flags & (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT))
-                    == Notification.FLAG_SHOW_LIGHTS && prefs.getBoolean("monac+led", false)) {
+            // A lit notification passes only when it is not ongoing, so neither an ongoing nor a
+            // foreground-service notification with lights does. It then needs default lights, or a
+            // colour with a non-zero alpha byte and a positive on-time, e.g. ledARGB 0xff00ff00
+            // with ledOnMS 500.
+            if (notifNum == -1 && !ongoing && (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0
+                    && prefs.getBoolean("monac+led", false)) {
                 // a led notification
                 if ((n.defaults & Notification.DEFAULT_LIGHTS) != 0 || ((n.ledARGB & 0xff000000) != 0 && n.ledOnMS > 0))
                     notifNum = NotifyService.otherApp;
